The Sale popup always compares today with the calendar day before. On the first working day after a holiday or a closed day, the "yesterday" rows show 0.00 for money and quantity, which tells the salesperson nothing. The comparison row should show the most recent earlier day that actually has sales, looking back no more than a week. When that day is not yesterday, the popup should say which date it is. If no day in that window has sales, the popup should behave exactly as it does now.

Right now `prevoiusDate` takes the current calendar, subtracts one day, formats it as dd-MM-yyyy and stores it in `previous_day`. It does this without condition. `initiatePopupWindow` then passes `previous_day` to `getItemReport`. That method runs per-item SUM queries with `DATE LIKE '%dd-MM-yyyy%'`, and writes the running totals into `yester_sale_popup` and `yester_saleqty_popup` with two decimals. If the report table has no rows for yesterday, every item's SUM is NULL and `qryQty`/`qryPrice` turn that into 0, so both labels read "0.00". That is the correct result for the query, but it is no use as a comparison on the morning after a day off.

What I want is a fallback when yesterday has no sales. Starting at yesterday, I step back one day at a time and stop at the first day whose summed `itempopup_qty` is non-zero. That day becomes `previous_day`. A new field, `previous_day_offset`, records how many days back it is, and a constant, `LAST_SALE_LOOKBACK_DAYS` set to 7, caps the search. Before the loop I set `previous_day` to yesterday and the offset to 1. If no day in the window qualifies, the method ends exactly as it does today.

For the check I add a small `hasSalesOn(String date)`. It runs "SELECT SUM(itempopup_qty) FROM report WHERE DATE LIKE '%date%'" through the existing `qryQty` and returns true when the result is not 0. I reuse `qryQty` on purpose: its behaviour of turning a NULL SUM into 0 is the same rule `todaySale` uses to decide whether an item has sales. So "a day with sales" means the same thing across the popup. The date string comes from our own `SimpleDateFormat("dd-MM-yyyy")` and can hold no quote, so it goes into the LIKE pattern just as it does in the report queries.

The code suggests another approach: ask the table for the latest date directly, for example with MAX over DATE. I reject it because the stored DATE values are only known to contain dd-MM-yyyy somewhere, matched by LIKE. With the day first, a string MAX would rank "31-01" above "01-02", so it would not give the latest day. Stepping back day by day with the same LIKE pattern the reports already use avoids any assumption about the column's exact layout. The cost is at most seven extra single-row queries, and more than one only when yesterday is empty.

There is a cost to note. `prevoiusDate` runs inside `startpreLoader.run`, which is posted to the UI thread, and each `qryQty` call opens and closes the database. The lookback therefore adds up to `LAST_SALE_LOOKBACK_DAYS` round trips before the popup is built. This work sits in the same place as the per-item queries that already run there. I add a sentence to the `startpreLoader` comment so the next reader knows the date step now touches the database too.

`initiatePopupWindow` must tell the user when the row is not yesterday. The two label views next to the values, `yesterdaysale` and `yesterdaysaleqty`, are bound there and probably carry "yesterday" wording from the layout. When `previous_day_offset` is greater than 1, I set them to "Sale on " plus the date and "Qty on " plus the date, right after `getItemReport` runs. When the offset is 1, I leave them alone, so the common case looks the same as before. The popup layout is inflated fresh each time Sale is tapped, so a label changed on one day cannot carry over to a later popup. Resetting the offset at the start of `prevoiusDate` covers the field itself.

For an example, say today is 15-04-2024. The report has rows for 13-04-2024 with a summed quantity of 12, and nothing for 14-04-2024. Today the popup queries "14-04-2024", every item sums to 0, and the yesterday labels show "0.00" and "0.00". With the new lines, `hasSalesOn("14-04-2024")` returns false and `hasSalesOn("13-04-2024")` returns true. So `previous_day` becomes "13-04-2024" with offset 2, the totals show that day's money and "12.00", and the labels read "Sale on 13-04-2024" and "Qty on 13-04-2024".

In a second example, rows exist for 14-04-2024. The first check succeeds, `previous_day` is "14-04-2024" with offset 1, and nothing visible changes. If the only sales are on 07-04-2024, that is eight days back. The loop checks 14-04 down to 08-04, finds nothing, and stops at seven iterations. `previous_day` stays "14-04-2024" and the labels stay untouched, which matches today's output.

Some edge cases need thought. A day whose rows all have zero quantity counts as no sales, which fits how `todaySale` skips zero-quantity items. A day where returns bring the sum negative still counts, because the test is "not 0", as in `todaySale`. Today is never a candidate, since the search starts at yesterday. Month and year boundaries are handled by `Calendar.add`, so stepping back from 01-03-2024 gives 29-02-2024. `getItemReport` itself does not change: it still builds a row for every item in `column_list` for whichever date it gets.

Comments need care. The file header says the popup totals "yesterday's and today's sales", the `prevoiusDate` javadoc says it stores yesterday, and the `getItemReport` javadoc and the ordering comment in `initiatePopupWindow` speak of yesterday. Each of these becomes partly false. I reword them to say "previous sale day" and describe the one-week fallback. I keep the label field names as they are, because `getItemReport` writes to them and the layout ids are fixed.

Nothing outside the popup changes. `FindBillScreen` and `MenuScreen` only start this activity with a plain intent, and `onCreate`, the button wiring and the date handling for the end-of-sale flag are untouched. `previous_day` keeps its dd-MM-yyyy format, so the LIKE queries in `getItemReport` still match the same rows for whichever date is chosen. No preference, table or stored format changes.

A test should pin down four cases with a fixed "today" and a seeded report table. First, yesterday having sales keeps offset 1 and the date unchanged. Second, an empty yesterday with sales two days back gives that date and offset 2, and the labels show the date. Third, no sales within seven days leaves yesterday, offset 1, and the labels untouched. Fourth, sales exactly seven days back are found, while sales eight days back are not.

@@ -1,6 +1,7 @@
 /*
- * Shows the sale-or-shop start screen and, when Sale is tapped, a popup that totals yesterday's
- * and today's sales from the local report table. onCreate resets the stored end-of-sale flag when
+ * Shows the sale-or-shop start screen and, when Sale is tapped, a popup that totals the previous
+ * sale day's and today's sales from the local report table; the previous sale day is yesterday, or
+ * the latest earlier day with sales within a week. onCreate resets the stored end-of-sale flag when
  * the saved date is today, records the app version, turns Bluetooth off, sizes the layouts from
  * the screen metrics and reads the employee code; with no code it opens Login instead. The popup
  * is built in a Runnable posted from the Sale button: getColumn collects distinct item names, then
@@ -104,6 +105,15 @@
 	  */
 	 public static Activity fa;
 	 String previous_day,emp_code,logout_emp_code;
+	 /**
+	  * How many days back prevoiusDate may look for the last day with sales before it stays on
+	  * yesterday.
+	  */
+	 static final int LAST_SALE_LOOKBACK_DAYS = 7;
+	 /**
+	  * Days between today and previous_day, set by prevoiusDate; 1 means yesterday.
+	  */
+	 int previous_day_offset = 1;
 	 String item_id,item;
 	 String logout_emp_id;
 	 /**
@@ -205,8 +215,10 @@
 			}
 	
 	/**
-	 * Stores yesterday as dd-MM-yyyy in previous_day; getItemReport matches it with LIKE, so
-	 * report DATE values must contain the same pattern.
+	 * Stores the most recent day with sales within LAST_SALE_LOOKBACK_DAYS as dd-MM-yyyy in
+	 * previous_day and its distance from today in previous_day_offset; when none of those days
+	 * has sales it stays on yesterday. getItemReport matches it with LIKE, so report DATE values
+	 * must contain the same pattern.
 	 */
 	protected void prevoiusDate() {
 		Calendar c = Calendar.getInstance();
@@ -216,6 +228,30 @@
 		String previous = df1.format(c.getTime());
 		CommonMethods.prtMsg("Current time => " +previous);
 		previous_day=df1.format(c.getTime());
+		previous_day_offset = 1;
+		// Steps back one day at a time, starting at yesterday, until a day with sold quantity
+		// turns up; with none in range previous_day stays on yesterday.
+		for(int days=1;days<=LAST_SALE_LOOKBACK_DAYS;days++){
+			String candidate = df1.format(c.getTime());
+			if(hasSalesOn(candidate)){
+				previous_day = candidate;
+				previous_day_offset = days;
+				break;
+			}
+			c.add(Calendar.DATE, -1);
+		}
+		CommonMethods.prtMsg("Previous sale day => " +previous_day+" offset "+previous_day_offset);
+	}
+
+	/**
+	 * Tells whether the report table holds a non-zero summed quantity for the given dd-MM-yyyy
+	 * date, matched with LIKE the same way the report queries do.
+	 */
+	private boolean hasSalesOn(String date) {
+		String query = "SELECT SUM(itempopup_qty)  FROM report WHERE DATE LIKE  '%"+date+"%'";
+		CommonMethods.prtMsg("sale day check:::::"+query);
+		// qryQty gives 0 for a NULL SUM, so a day without rows counts as no sales.
+		return qryQty(query) != 0;
 	}
 
 	/**
@@ -255,7 +291,8 @@
 	}
 	/**
 	 * Dates are computed before the popup because initiatePopupWindow passes previous_day and
-	 * date_value to the report queries.
+	 * date_value to the report queries; prevoiusDate may run a few report queries of its own to
+	 * pick the previous sale day.
 	 */
 	class startpreLoader implements Runnable {
 		@Override
@@ -328,9 +365,15 @@
 		   // getColumn has to fill column_list before either report runs, since both loop over it.
 		   getColumn("ITEM_NAME");
 		   CommonMethods.prtMsg("calling1::::::;"+column_list); 
-		   // Yesterday runs before today because both reuse bildata and the totals fields; today's
-		   // values are what remain afterwards.
+		   // The previous sale day runs before today because both reuse bildata and the totals
+		   // fields; today's values are what remain afterwards.
 		   getItemReport(previous_day);
+		   // When yesterday had no sales and an earlier day was picked, the labels name that day
+		   // so the totals are not read as yesterday's.
+		   if(previous_day_offset > 1){
+			   yesterdaysale.setText("Sale on "+previous_day);
+			   yesterdaysaleqty.setText("Qty on "+previous_day);
+		   }
 		   CommonMethods.prtMsg("calling2::::::;");
 		   todaySale(date_value);
 		   CommonMethods.prtMsg("calling3::::::;");
@@ -408,8 +451,8 @@
 		return bildata;
 	}
 	/**
-	 * Builds yesterday's rows for every item in column_list, zero sales included, and writes the
-	 * running totals into the yesterday labels.
+	 * Builds the previous sale day's rows for every item in column_list, zero sales included, and
+	 * writes the running totals into the yesterday labels.
 	 */
 	private ArrayList<ReportPojo> getItemReport(String date) {
 		bildata.clear();
